JsonSerializer can only read JSON into a plain class. A caller whose JSON is a top-level array or a string-keyed object gets untyped maps and doubles for the contents and must convert them by hand. Callers should be able to state the class of the list elements or map values and get a typed collection back, with null entries rejected. Existing calls must behave as before.

fromJson2 takes a Class<*> and a JSON string, looks up an adapter for that class and throws an AdException when the adapter returns null. This works when the whole document maps to one class. A Class<*> cannot carry a type argument, though, so the closest a caller can get to a list is List::class.java. Moshi then has no element type to work with and falls back to its generic object handling: JSON objects become maps and numbers become doubles. A cast to List<Something> on that result compiles with a warning and only fails later, when an element is used.

Moshi already solves this with parameterized types, so what is missing is a way to pass the element class through. I could widen the parameter of fromJson2 from Class<*> to Type, but the result would still be Any, every caller would have to build the parameterized type and cast unchecked, and the error text relies on simpleName, which Type does not have. I prefer two dedicated readers, fromJsonList and fromJsonMap, which build the type themselves and return List<T> and Map<String, T>. They ask the current moshi field for the adapter, so settings added through configure apply to them too. fromJson2 itself stays untouched, so callers such as those reading SentryResponse or AdaptersConfigWrapper are unaffected.

Take the input [1,2]. Today, fromJson2 with List::class.java gives a list holding 1.0 and 2.0. With fromJsonList and Int::class.java the result holds the integers 1 and 2. In the same way, {"a":1} read through fromJsonMap with Int::class.java gives a map from "a" to the integer 1. Int::class.java is the primitive class, which Moshi refuses as a type argument, so I convert the class to its boxed form through kotlin.javaObjectType first. For ordinary classes that conversion returns the same class.

Nulls need a decision. Moshi's collection adapters can pass a JSON null through as an entry, which would put a null inside a list declared as List<T>. I therefore check every entry: [1,null] throws an AdException that names index 1, and a null map value throws one that names its key. A document that is just null also throws an AdException, matching how fromJson2 treats a null result. Empty arrays and objects are valid and give empty collections. Malformed JSON raises whatever Moshi throws, because neither reader catches anything.

Tests should pin down the integer results for [1,2] and {"a":1}, a list of a real model class whose elements have that class, the empty collections, and the AdException for a null document, a null element and a null value. It still has to be checked that none of the custom adapters registered on the instance claims List or Map types in a way that changes these results; a test against a default JsonSerializer would probably settle that.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.wire.WireJsonAdapterFactory
 import io.privonor.wave.AnalyticsLogger.LogCategory
 import io.privonor.wave.utils.joshi.AuctionBillingJsonAdapter
@@ -30,6 +31,33 @@
         }
     ).build()
 ) {
+    // Reads a top-level JSON array. The element type is part of the adapter lookup, so the elements
+    // are built as elementType and not as the maps and doubles that a raw List gives.
+    fun <T : Any> fromJsonList(elementType: Class<T>, json: String): List<T> {
+        // Moshi refuses primitive type arguments, so Int::class.java is looked up in its boxed form.
+        val listType = Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
+        val elements = moshi.adapter<List<T?>>(listType).fromJson(json)
+            ?: throw AdException("Unable to deserialize list of ${elementType.simpleName} values.")
+        return elements.mapIndexed { index, element ->
+            element ?: throw AdException("Unexpected null ${elementType.simpleName} value at index $index.")
+        }
+    }
+
+    // Reads a top-level JSON object as a map from its keys to values of valueType, with the same
+    // treatment of primitives and nulls as fromJsonList.
+    fun <T : Any> fromJsonMap(valueType: Class<T>, json: String): Map<String, T> {
+        val mapType = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            valueType.kotlin.javaObjectType
+        )
+        val entries = moshi.adapter<Map<String, T?>>(mapType).fromJson(json)
+            ?: throw AdException("Unable to deserialize map of ${valueType.simpleName} values.")
+        return entries.mapValues { (key, value) ->
+            value ?: throw AdException("Unexpected null ${valueType.simpleName} value for key $key.")
+        }
+    }
+
     fun fromJson2(type: Class<*>, json: String): Any {
         // A null result from the adapter becomes an AdException naming the type.
         return getAdapter(type).fromJson(json) ?: throw AdException("Unable to deserialize ${type.simpleName} value.")
